A brand read from JSON can end up holding values the server never sent. When `logo_url` or `title` is an explicit JSON null, the brand takes the four-letter text "null" and marks the field as present, so it can be used as an address or a name and passed on in the feed and conversation output. A large `id` sent as a quoted number can lose its last digits and point at another brand. A null logo or title should count as not sent, and a quoted whole-number id should arrive exactly. Everything else should parse as before.

`fromJson` reads each key with the plain `org.json` getters and relies on a `JSONException` to tell it that a key is unusable. That works for a missing key. It does not work for values the getters are willing to convert, and Android's implementation, which is probably what this runs on, converts quite a lot. The flag is set right after the getter returns, so a converted value is marked as genuine.

Two conversions do harm here. `getString` on a key that holds JSON null does not throw on Android; it returns the text "null". `getLong` on a quoted number goes through a double, which cannot hold every whole number above 2^53. Neither case reaches the empty catch, so nothing in this method notices. The existing comment promises that an unreadable key leaves the field and its flag alone, and a null logo or title breaks that promise.

Take an object with `id` as the quoted text "9007199254740993", `logo_url` as null and `title` as "Tea". The present lines give id 9007199254740992, a logo URL of "null" with `hasLogoUrl` true, and the title "Tea". With the new lines the id is 9007199254740993, `logoUrl` and `hasLogoUrl` keep what they had, which is false for a fresh brand, and the title is still "Tea". The wrong values do not stay local either: `FeedItem` puts the brand's JSON under `object_info` and `Conversation` puts it under `brand`, so a made-up logo address probably travels on to whatever reads those.

I treat null as a missing key instead of clearing the field. A null `id` already behaves that way, because `getLong` cannot turn it into a number and throws, and the method's stated rule for an unusable key is to leave things as they were. Clearing would give the two strings a different rule from the id, and would matter only when one brand is parsed into twice. Throwing a `JSONException` from a small reader keeps the one-line try and catch per key, with the flag still set only after a successful read.

Comparing the result of `getString` with the text "null" would be shorter but wrong, since a quoted "null" is a real string that a brand could carry. `isNull` looks at the JSON value itself and so separates the two. It also answers true for an absent key, so one check covers both, and the quoted text still comes through unchanged. Other conversions, such as a number given as a title, still go to `getString` and keep their present result.

For the id I try `Long.parseLong` only when the stored value is a `String`, and fall back to `getLong` when that fails. Rejecting such strings outright would be stricter, but a quoted "12.0" or "1e3" is accepted on Android today, and I have no reason to drop a brand id over that. Unquoted numbers skip the exact path and go straight to `getLong`, as they do now. `NumberFormatException` has to be caught inside the reader, because the catch in `fromJson` handles only `JSONException` and the failure would otherwise escape to the caller.

Both readers are private and static, so nothing changes for code that creates a brand or calls `getId`. What a caller can notice is limited to the two corrected cases: a null logo or title is no longer marked present, and a long quoted id keeps its digits. The comment in `fromJson` has to name the null case, and the comments on the two string fields should say when they stay unset, since that is now something to rely on.

Tests should pin a null `logo_url` and a null `title` separately, each with the other key filled, and check that the null one does not appear in the brand's JSON. A quoted "null" title should survive. For the id, 9007199254740993 should be tried both quoted and unquoted, along with a quoted "12.0" giving 12, and a null or non-numeric id leaving the field alone. These need to run against Android's `org.json`, because other implementations may be stricter and hide the fault.

@@ -15,11 +15,11 @@
     private long id; 
     private boolean hasId = false; 
     
-    /** logo url */
+    /** logo url; stays unset when the key is absent or JSON null */
     private String logoUrl; 
     private boolean hasLogoUrl = false; 
     
-    /** 品牌名称 */
+    /** 品牌名称; stays unset when the key is absent or JSON null */
     private String title; 
     private boolean hasTitle = false; 
     
@@ -60,11 +60,36 @@
     public void fromJson(JSONObject json, boolean isTest) {
         if(isTest) super.parseBase(json);
         
-        // Each key parses on its own; a missing or unreadable key leaves that field and its flag
-        // as they were, so a partial object yields a partial brand.
-        try { id = json.getLong("id"); hasId = true; } catch (JSONException e) {}
-        try { logoUrl = json.getString("logo_url"); hasLogoUrl = true; } catch (JSONException e) {}
-        try { title = json.getString("title"); hasTitle = true; } catch (JSONException e) {}
+        // Each key parses on its own; a missing, null or unreadable key leaves that field and its
+        // flag as they were, so a partial object yields a partial brand. The plain getters are
+        // too lenient for this: they may turn null into text and round a quoted id.
+        try { id = readExactLong(json, "id"); hasId = true; } catch (JSONException e) {}
+        try { logoUrl = readText(json, "logo_url"); hasLogoUrl = true; } catch (JSONException e) {}
+        try { title = readText(json, "title"); hasTitle = true; } catch (JSONException e) {}
+    }
+    
+    /**
+     * Reads a string, treating JSON null like a missing key. Without the check getString may
+     * return the text "null". A quoted "null" is a real string and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+    
+    /**
+     * Reads a long without losing digits when the number is quoted. getLong may convert a string
+     * through a double, which is not exact above 2^53. Strings that are not plain whole numbers
+     * are still left to getLong.
+     */
+    private static long readExactLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(value instanceof String) {
+            try { return Long.parseLong((String) value); } catch (NumberFormatException e) {}
+        }
+        return json.getLong(key);
     }
     
     /** id */
